Tapping an item in the demo screen's bottom bar should select that item straight away. Today the selection follows the page nearest to the pager's current position. Going from the first section to the third therefore briefly highlights the second, which nobody chose, and even a move to a neighbouring section highlights the new item late. The tapped item should be selected at once and stay selected until its scroll finishes, including when items are tapped in quick succession. If a swipe interrupts the scroll, the bar should go back to following the pager. Ordinary swiping should keep moving the selection as it does now.

BottomBar decides which item is selected by comparing pagerState.currentPage with the item's index. A tap only launches pagerState.animateScrollToPage(index) in the supplied scope and records nothing about the destination. currentPage describes where the pager is, not where it is going, because it holds the page closest to the snap position. That is the right source for a swipe, but after a tap the user has already named the page, and the bar ignores that until the animation has moved far enough.

The effect is clearest on a jump across the middle page. Suppose the pager rests on index 0 and the user taps the item at index 2. Under the present condition, index 0 stays selected at first, then index 1 becomes selected while the TextStyles page passes through, and only then does index 2 take over. A tap from 0 to 1 has a milder form of the same fault: the old item stays selected until the pager is about halfway across.

The shortest repair would be to compare against pagerState.targetPage, which does report the destination of a programmatic scroll. However, that property also predicts where a drag will land, so the selection could change at a different point during an ordinary swipe. The swipe behaviour is not at fault, and I want to leave it alone. So I remember the tapped destination separately and fall back to currentPage whenever no tapped scroll is running. This state belongs inside BottomBar, because taps only happen there and the selection is only read there. The function's parameters can then stay as they are.

The destination must be set before the coroutine is launched, so that the next composition already shows the tapped item. It must also be cleared however the scroll ends. animateScrollToPage can finish normally, or it can be cancelled when the user grabs the pager in mid-animation. Clearing it in a finally block covers both. With 0 to 2 again, selectedPage is 2 from the tap onwards. When the animation completes, the remembered value becomes null, and currentPage, which is 2 by then, gives the same answer. If a drag interrupts the animation near index 1, the value is cleared and the bar shows whatever currentPage reports.

Quick successive taps need more care. A second animateScrollToPage cancels the first, so the first coroutine's finally block runs while the second scroll is already under way. If it cleared the state unconditionally, the selection would drop back to currentPage during the second scroll. Comparing page numbers is not enough either: two taps on index 2 carry the same number, so the cancelled first scroll would wipe the state that belongs to the second. For that reason each tap creates its own small object holding the page, and the finally block clears the state only if that very object is still the remembered one, using an identity check.

Tapping the item that is already selected while the pager is at rest stays harmless. With the pager on index 1, a tap on index 1 sets the destination to 1, the scroll has no distance to cover, and the state is cleared again. selectedPage is 1 throughout. If the screen leaves composition during a scroll, the remembered state goes with it, so nothing stale can survive.

Two comments describe the selection purely in terms of currentPage: the one at the top of the file and the one above the item loop. Both would become false for taps, so they have to describe the new rule. The remembered state also needs a few imports from the Compose runtime.

A Compose UI test with the main clock paused could pin this down. It should tap the third item from the first page, advance in small steps, and assert that the third item is selected at every step and the second never is. Further cases should tap the third item twice during one animation, and interrupt a tapped scroll with a swipe, checking that the selection then agrees with currentPage. A plain swipe between neighbouring pages should confirm that the selection still changes together with currentPage.

@@ -2,8 +2,9 @@
  * Builds a three-page demo screen from a scaffold with a top bar, a horizontal pager and a bottom
  * navigation bar. DemoScreen creates one pager state and one coroutine scope and passes them down,
  * so the bottom bar and the pager share the same state. Tapping a bar item animates the pager to
- * that page. Swiping the pager changes currentPage, which moves the selection in the bar. The top
- * bar's back button only calls the callback supplied by the caller.
+ * that page, and the bar shows the tapped item as selected until that scroll ends. Swiping the
+ * pager changes currentPage, which moves the selection in the bar. The top bar's back button only
+ * calls the callback supplied by the caller.
  */
 package com.veldevia.gettdesign.demoscreen
 
@@ -25,7 +26,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -66,26 +71,46 @@
     )
 }
 
+// One scroll started by a tap in the bottom bar. Instances are compared by identity, so two taps on
+// the same item remain distinct.
+private class TapScroll(val page: Int)
+
 @Composable
 private fun BottomBar(
     pages: List<DemoSection>,
     pagerState: PagerState,
     scope: CoroutineScope
 ) {
+    // The scroll started by the latest tap, or null when no tapped scroll is running.
+    var tapScroll by remember { mutableStateOf<TapScroll?>(null) }
+    // A tapped scroll may cross other pages, so its destination wins over currentPage.
+    val selectedPage = tapScroll?.page ?: pagerState.currentPage
+
+    // A new tap or a swipe cancels the running scroll. The cancelled scroll clears the state only
+    // if no later tap has replaced it.
+    fun scrollTo(page: Int) {
+        val newScroll = TapScroll(page)
+        tapScroll = newScroll
+        scope.launch {
+            try {
+                pagerState.animateScrollToPage(page)
+            } finally {
+                if (tapScroll === newScroll) tapScroll = null
+            }
+        }
+    }
+
     NavigationBar(
         containerColor = AppTheme.colors.background,
         contentColor = AppTheme.colors.onSurface
     ) {
-        // Each section becomes one item at its list index, and an item is selected when the
-        // pager's currentPage equals that index. Tapping the item at index 1 scrolls the pager to
-        // TextStyles. The scroll is launched in the scope because animateScrollToPage is a
-        // suspending call.
+        // Each section becomes one item at its list index, and an item is selected when
+        // selectedPage equals that index. Tapping the item at index 1 scrolls the pager to
+        // TextStyles and selects that item at once.
         pages.forEachIndexed { index, section ->
             NavigationBarItem(
-                selected = pagerState.currentPage == index,
-                onClick = {
-                    scope.launch { pagerState.animateScrollToPage(index) }
-                },
+                selected = selectedPage == index,
+                onClick = { scrollTo(index) },
                 icon = {
                     Image(
                         painter = painterResource(section.icon!!),
